Picking "Set as wallpaper" on a photo whose asset name has no dot crashes the gallery. The code that names the copy in the public Pictures folder assumes every name has an extension. The non-wallpaper naming is also wrong: "beach.jpg" is saved as "beach.jpg.jpg". Copy naming should survive names without an extension, falling back to ".jpg", and should never double the extension.

In copyPhotoToGallery the extension is taken with photoName.substring(photoName.lastIndexOf(".")). This happens right after getLastPathSegment, and again inside the wallpaper branch. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it: the only try in the method wraps the asset copy further down. So a long-press, "Set as wallpaper" on such a photo takes the activity down. The first substring also runs before the method checks photoName for null or empty, so those later checks come too late to protect it. The non-wallpaper branch uses the whole photoName as fileNamePrefix and then appends photoExt, so "beach.jpg" becomes "beach.jpg.jpg".

I want one small static helper that returns the extension with its dot, or an empty string when the name is null or has no dot. The naming code then works from that one value. The wallpaper case always uses the prefix "wallpaper". The other case uses the name minus its extension when something is left, and "image" otherwise. After that, an empty extension becomes ".jpg". That matches the old fallback for an empty name and the image/jpeg type the share action already uses. I prefer this to wrapping the substring in a try/catch. A try/catch would leave the doubled extension in place and keep two copies of the same fragile expression. The helper sits next to uniqueFilePath, which already deals with composing file names, and it can stay static because it touches no activity state.

Two examples. Under the current lines, a wallpaper copy of "sunset" throws before any file is written. With the change, the extension is "", the prefix is "wallpaper", and the fallback gives "wallpaper.jpg" (or "wallpaper1.jpg" if that is taken). A non-wallpaper copy of "beach.jpg" currently gets prefix "beach.jpg" plus ".jpg". With the change it gets prefix "beach" and ".jpg", which gives "beach.jpg". A wallpaper copy of a normal name like "beach.png" still comes out as "wallpaper.png", so the usual path is unchanged.

Edge cases. A name that is only an extension, like ".jpg", has length equal to its extension, so the prefix falls back to "image" instead of producing a file called ".jpg". A null or empty name yields "wallpaper.jpg" or "image.jpg", where the current lines throw before reaching those fallbacks. A trailing dot such as "beach." keeps "." as its extension. That is odd but harmless, and it is not worth special rules. The comment above photoName still holds: the next line keeps the dot and gives ".jpg" for "beach.jpg". The comment about wallpaper.jpg, wallpaper1.jpg also stays true.

The helper is easy to pin down in a test: "a.jpg" gives ".jpg", "a" gives "", null gives "", and "x.y.png" gives ".png". A test of the naming should check that a dotless name produces a ".jpg" wallpaper file without throwing, and that the non-wallpaper prefix no longer repeats the extension.

@@ -532,25 +532,21 @@
             // For an asset path ending in "beach.jpg" this yields "beach.jpg", and the next line
             // keeps the dot, giving ".jpg".
             String photoName = photoUri.getLastPathSegment();
-            String photoExt = photoName.substring(photoName.lastIndexOf("."));
+            String photoExt = fileExtension(photoName);
             String fileNamePrefix;
             // applyWallpaper calls this with isWallpaper true, so its copies are named
             // wallpaper.jpg, wallpaper1.jpg and so on, keeping the source extension.
             if (isWallpaper) {
-                if (photoName != null && !"".equals(photoName)) {
-                    photoExt = photoName.substring(photoName.lastIndexOf("."));
-                    fileNamePrefix = "wallpaper";
-                } else {
-                    fileNamePrefix = "wallpaper";
-                    photoExt = ".jpg";
-                }
+                fileNamePrefix = "wallpaper";
+            } else if (photoName != null && photoName.length() > photoExt.length()) {
+                // The extension is appended again below, so it is stripped from the prefix.
+                fileNamePrefix = photoName.substring(0, photoName.length() - photoExt.length());
             } else {
-                if (photoName != null && !"".equals(photoName)) {
-                    fileNamePrefix = photoName;
-                } else {
-                    fileNamePrefix = "image";
-                    photoExt = ".jpg";
-                }
+                fileNamePrefix = "image";
+            }
+            // A name without a dot has no extension to keep, so the copy falls back to ".jpg".
+            if ("".equals(photoExt)) {
+                photoExt = ".jpg";
             }
 
             File photoDir;
@@ -629,6 +625,21 @@
 
         return ("" + 'f' + 'i' + 'l' + 'e' + ':' + '/' +
                 '/' + path + File.separator + filePath);
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string when the name
+     * is null or has no dot.
+     */
+    private static String fileExtension(final String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     /**
